The SponsorPay interstitial backend has no time bounds on the request/offer lifecycle.

Once an offer request has been handed to the SDK, the backend waits for an availability or error callback with no limit. If that callback never comes, every later request is silently ignored and the game never gets an answer.

A fetched offer is also kept for as long as the app runs and is reported as ready indefinitely, even though video offers go stale.

Wanted:
- An unanswered request should fail as no-fill after a configurable timeout, on by default, so new requests can go out.
- Integrators should be able to set a maximum offer age, after which the offer no longer counts as ready.

Today the backend tracks an outstanding SDK request with a single boolean, mHasPendingRequest. requestInterstitial sets it to true once getIntentForMBEActivity accepts the request. Only the three SDK callbacks clear it: onSPBrandEngageOffersAvailable, onSPBrandEngageOffersNotAvailable and onSPBrandEngageError. While it is true, the else-if guard in requestInterstitial skips everything, and no event of any kind reaches InterstitialManager.

So if the SDK never answers, the backend is wedged for the rest of the session. That covers a dropped network call, an SDK that loses its listener, or possibly an answer that lands before the flag is set. The manager's first request never hears back, and every retry is swallowed by the same guard.

The second weakness sits in the same lifecycle. mInterstitialIntent is kept until it is shown or an error or no-offer callback clears it. isInterstitialReady returns true for it however old it is. requestInterstitial answers immediately from it instead of asking the SDK for something fresh. Video offers are time-sensitive, so an hours-old intent is likely to be useless when launched.

Both gaps are about time, so I want to handle them together and configure them the way the backend already takes its settings. That means two new module properties read through FrameworkWrapper.getStringProperty, as the constructor already does for the identifier and token. One is a request timeout and one is an offer lifetime, both in whole seconds.

There is no integer accessor in use here, so a small static helper parses the string. A missing value gives the default. Zero or a negative value disables the bound. An unparsable value is logged and falls back to the default instead of throwing, because a typo in an optional tuning knob should not stop the module from being created the way missing credentials do.

The defaults matter for behaviour. The request timeout defaults to 30 seconds, because the whole point is that a stuck request stops being silent. The offer lifetime defaults to 0, meaning no expiry, so integrators who do not set it see exactly today's readiness behaviour.

For the timeout I considered a lazy check inside requestInterstitial: note when the request started and, on the next call, treat an old pending flag as abandoned. That frees the backend for new requests, but the manager still never gets an answer to the original request. It only works if the game happens to ask again.

An active timer is better. A Handler bound to Looper.getMainLooper() is created as a field, so it does not matter which thread constructs the module. It posts a runnable for the configured delay when a request becomes pending. When the runnable fires with the request still outstanding, it clears the flag and fires fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_NO_FILL. That is the same answer the no-offer callback gives, so the manager needs no new error handling.

The threading needs care. The SDK callbacks, requestInterstitial and the main-thread timeout can interleave. So the pending state moves into two small synchronized helpers.

startPendingRequest sets the flag, bumps a generation counter and posts the timeout capturing that generation. finishPendingRequest clears the flag, removes any queued timeout and reports whether a request was actually pending. Removing the callbacks happens inside the lock. Otherwise a removal racing with a freshly started request could cancel the new request's timer.

The generation check in the timeout covers the case where the runnable was already dequeued when the answer arrived. The firing itself happens outside the lock so that no manager code runs while the monitor is held. I also make mHasPendingRequest volatile, because requestInterstitial still reads it unlocked for its guard.

With finishPendingRequest in place, the three SDK callbacks each lose their hand-written check-and-clear and use its result instead. The availability callback already stores the intent even when nothing is pending. That now naturally covers a late answer after a timeout: the manager has been told no-fill, the intent is kept, and the next requestInterstitial reports it as received immediately.

A late no-offer or error callback after a timeout clears the intent and fires nothing, because nothing is pending. dispose also calls finishPendingRequest and discards the result. A disposed module then cannot fire a timeout into the manager after its activity-result code has been unregistered.

For expiry I record SystemClock.elapsedRealtime() in a volatile timestamp just before the intent is stored. elapsedRealtime is used because wall-clock changes must not expire or revive offers. A helper, getValidInterstitialIntent, returns the stored intent, or null when the lifetime is set and has elapsed. In the expired case it also drops the field, but only if it still holds the intent it judged, so a fresh offer written concurrently is not thrown away.

isInterstitialReady, the answer-from-cache branch of requestInterstitial and showInterstitial all go through this helper. An expired offer is therefore not ready, a request with an expired offer goes to the SDK for a new one, and a show of an expired offer takes the existing immediate-dismissal path. showInterstitial now launches the intent it validated rather than re-reading the field. The comments on the class, the pending flag, the availability callback and the show fallback are adjusted to mention the timeout and expiry.

Two worked examples. With no properties set, the module is created and a request goes out, but the SDK never calls back. Today, requestInterstitial at 0 s sets the flag and every call after that does nothing, indefinitely. With the change, at 30 s the timer fires and the manager receives no-fill. A call at 40 s finds the flag clear and issues a new SDK request, which gets its own 30 s timer.

With the offer lifetime set to "600", an offer arrives at 0 s and nobody shows it. Today isInterstitialReady is still true at 601 s and showInterstitial launches the old intent. With the change, isInterstitialReady returns false at 601 s, a request at that point goes to the SDK, and a show dismisses immediately. A value of "abc" logs that the default is used. A value of "-5" disables the bound.

Tests should pin down several things:
- A pending request with no SDK answer produces exactly one no-fill after the timeout, and nothing if the answer arrives first.
- A second request during the pending window stays ignored.
- A late availability callback after a timeout leaves the offer ready without firing a second event.
- Expiry makes readiness false exactly when the elapsed time reaches the lifetime.
- A lifetime of 0 keeps offers ready indefinitely.
- dispose cancels an outstanding timer.

@@ -6,11 +6,16 @@
  * returned credentials. requestInterstitial asks the SDK for an offer intent; the availability
  * callbacks store or clear it, and a stored intent is what counts as ready. showInterstitial
  * launches that intent for a result, onActivityResult with the same code reports the dismissal,
- * and the currency callback reports the coin delta.
+ * and the currency callback reports the coin delta. A request the SDK leaves unanswered fails as
+ * no-fill after a configurable timeout, and a stored offer can be given a maximum age after which
+ * it no longer counts as ready.
  */
 package com.hg.framework;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sponsorpay.SponsorPay;
@@ -29,6 +34,14 @@
     private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "sponsorpay.application.identifier";
     private static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "sponsorpay.debug.logs";
+    // Both durations are given in whole seconds; zero or a negative value disables the bound.
+    private static final String BACKEND_KEY_REQUEST_TIMEOUT = "sponsorpay.request.timeout";
+    private static final String BACKEND_KEY_OFFER_LIFETIME = "sponsorpay.offer.lifetime";
+
+    // An unanswered request fails after 30 seconds unless configured otherwise.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+    // Offers never expire unless configured otherwise.
+    private static final long DEFAULT_OFFER_LIFETIME_MILLIS = 0L;
 
     private static final String LOG_TAG = "IntersititialBackend-Sponsorpay";
 
@@ -40,21 +53,45 @@
     private final String mApplicationSecret;
 
     /**
+     * How long a request may stay unanswered before it fails as no-fill; 0 disables the timeout.
+     */
+    private final long mRequestTimeoutMillis;
+    /**
+     * How long a stored offer counts as ready; 0 keeps it until it is shown or cleared.
+     */
+    private final long mOfferLifetimeMillis;
+
+    /**
+     * Runs request timeouts on the main thread, whichever thread created the module.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Assigned by PluginRegistry in init; it tags the launched offer so onActivityResult can
      * recognise its return, and it is handed back in dispose.
      */
     private int mInterstitialRequestCode;
     /**
-     * Non-null exactly while an offer is ready to show; volatile so a write from an SDK callback
-     * is visible to whichever thread checks or shows it.
+     * Non-null while an offer is stored; it is ready to show only until mOfferLifetimeMillis has
+     * passed. Volatile so a write from an SDK callback is visible to whichever thread checks or
+     * shows it.
      */
     private volatile Intent mInterstitialIntent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialIntent was stored.
+     */
+    private volatile long mInterstitialIntentTimestamp;
 
     /**
      * True from a successful offer request until one of the availability or error callbacks
-     * answers it; while true, further requests are ignored.
-     */
-    private boolean mHasPendingRequest;
+     * answers it or the request timeout fires; while true, further requests are ignored.
+     */
+    private volatile boolean mHasPendingRequest;
+    /**
+     * Incremented for every request made pending, so a timeout only fails the request it was
+     * posted for. Guarded by this.
+     */
+    private int mRequestGeneration;
 
     /**
      * Set by SponsorPay.start in init; while it is null, requestInterstitial fails every request
@@ -68,6 +105,8 @@
         mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, moduleConfiguration, false);
         mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, moduleConfiguration, null);
         mApplicationSecret = FrameworkWrapper.getStringProperty(BACKEND_KEY_SECURITY_TOKEN, moduleConfiguration, null);
+        mRequestTimeoutMillis = getDurationProperty(BACKEND_KEY_REQUEST_TIMEOUT, moduleConfiguration, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+        mOfferLifetimeMillis = getDurationProperty(BACKEND_KEY_OFFER_LIFETIME, moduleConfiguration, DEFAULT_OFFER_LIFETIME_MILLIS);
 
         if (mApplicationIdentifier == null || mApplicationSecret == null) {
             Log.i(LOG_TAG, "InterstitialBackend-Sponsorpay(" + mModuleIdentifier + "): init()");
@@ -97,6 +136,9 @@
         // Releases the request code obtained in init, so later activity results are no longer
         // routed here.
         PluginRegistry.unregisterActivityResultListener(mInterstitialRequestCode);
+
+        // Drops any outstanding request without answering it, so no timeout fires after dispose.
+        finishPendingRequest();
     }
 
     @Override
@@ -115,6 +157,8 @@
             Log.i(LOG_TAG, "InterstitialBackend-Sponsorpay(" + mModuleIdentifier + "): init()");
             Log.i(LOG_TAG, "    Application ID: " + mApplicationIdentifier);
             Log.i(LOG_TAG, "    Credentials: " + mCredentials);
+            Log.i(LOG_TAG, "    Request timeout (ms): " + mRequestTimeoutMillis);
+            Log.i(LOG_TAG, "    Offer lifetime (ms): " + mOfferLifetimeMillis);
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
     }
@@ -126,7 +170,7 @@
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
 
-        return (mInterstitialIntent != null);
+        return (getValidInterstitialIntent() != null);
     }
 
     @Override
@@ -158,9 +202,7 @@
         // launching a stale intent.
         mInterstitialIntent = null;
 
-        if (mHasPendingRequest) {
-            mHasPendingRequest = false;
-
+        if (finishPendingRequest()) {
             InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
         }
     }
@@ -172,13 +214,12 @@
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
 
-        // Stored even when no request is pending, so a later requestInterstitial is answered
-        // immediately from this intent.
+        // Stored even when no request is pending, or after it has timed out, so a later
+        // requestInterstitial is answered immediately from this intent while it is still fresh.
+        mInterstitialIntentTimestamp = SystemClock.elapsedRealtime();
         mInterstitialIntent = intent;
 
-        if (mHasPendingRequest) {
-            mHasPendingRequest = false;
-
+        if (finishPendingRequest()) {
             InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
         }
 
@@ -196,9 +237,7 @@
         // no-fill.
         mInterstitialIntent = null;
 
-        if (mHasPendingRequest) {
-            mHasPendingRequest = false;
-
+        if (finishPendingRequest()) {
             InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
         }
 
@@ -246,14 +285,16 @@
             InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier,
                     InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_INVALID_REQUEST);
         } else if (!mHasPendingRequest) {
-            if (mInterstitialIntent != null) {
+            // An expired offer is discarded here, so a fresh one is requested from the SDK.
+            if (getValidInterstitialIntent() != null) {
                 InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
             } else if (!SponsorPayPublisher.getIntentForMBEActivity(mCredentials, FrameworkWrapper.getActivity(), this, null, null, this)) {
                 InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
             } else {
                 // Left pending until onSPBrandEngageOffersAvailable,
-                // onSPBrandEngageOffersNotAvailable or onSPBrandEngageError answers it.
-                mHasPendingRequest = true;
+                // onSPBrandEngageOffersNotAvailable or onSPBrandEngageError answers it, or until
+                // the request timeout fails it as no-fill.
+                startPendingRequest();
             }
         }
 
@@ -267,19 +308,115 @@
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
 
-        if (mInterstitialIntent != null) {
+        Intent intent = getValidInterstitialIntent();
+
+        if (intent != null) {
             // Launched with the registered request code so that its return is routed to
             // onActivityResult above.
-            FrameworkWrapper.getActivity().startActivityForResult(mInterstitialIntent, mInterstitialRequestCode);
+            FrameworkWrapper.getActivity().startActivityForResult(intent, mInterstitialRequestCode);
             // Cleared so the intent is used once; a second show without a new request only fires a
             // dismissal.
             mInterstitialIntent = null;
         } else {
-            // With no stored offer, a dismissal is fired immediately so the caller's flow
-            // continues as if the ad had closed.
+            // With no stored offer, or one that has expired, a dismissal is fired immediately so
+            // the caller's flow continues as if the ad had closed.
             InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
         }
 
     }
 
+    /**
+     * Reads a duration given in whole seconds; zero or a negative value disables it, and an
+     * unparsable value falls back to the default.
+     */
+    private static long getDurationProperty(String key, HashMap<String, String> configuration, long defaultMillis) {
+        String value = FrameworkWrapper.getStringProperty(key, configuration, null);
+        if (value == null) {
+            return defaultMillis;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds > 0) ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            Log.i(LOG_TAG, "    Invalid value for " + key + ": " + value + ", using default");
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Returns the stored offer, or null when there is none or it is older than the configured
+     * lifetime; an expired offer is discarded.
+     */
+    private Intent getValidInterstitialIntent() {
+        Intent intent = mInterstitialIntent;
+
+        if (intent != null && mOfferLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - mInterstitialIntentTimestamp >= mOfferLifetimeMillis) {
+            if (mEnableDebugLogs) {
+                Log.i(LOG_TAG, "InterstitialBackend-Sponsorpay(" + mModuleIdentifier + "): offer expired");
+                Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+
+            // Only the offer judged here is dropped; a newer one stored meanwhile is kept.
+            if (mInterstitialIntent == intent) {
+                mInterstitialIntent = null;
+            }
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Marks a request as pending and schedules its timeout.
+     */
+    private synchronized void startPendingRequest() {
+        mHasPendingRequest = true;
+        final int generation = ++mRequestGeneration;
+
+        if (mRequestTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPendingRequestTimedOut(generation);
+                }
+            }, mRequestTimeoutMillis);
+        }
+    }
+
+    /**
+     * Clears the pending request and cancels its timeout; returns whether one was pending, in
+     * which case the caller answers it.
+     */
+    private synchronized boolean finishPendingRequest() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        if (!mHasPendingRequest) {
+            return false;
+        }
+
+        mHasPendingRequest = false;
+        return true;
+    }
+
+    private void onPendingRequestTimedOut(int generation) {
+        synchronized (this) {
+            // Already answered, or a newer request is pending.
+            if (!mHasPendingRequest || generation != mRequestGeneration) {
+                return;
+            }
+
+            mHasPendingRequest = false;
+        }
+
+        if (mEnableDebugLogs) {
+            Log.i(LOG_TAG, "InterstitialBackend-Sponsorpay(" + mModuleIdentifier + "): request timed out");
+            Log.i(LOG_TAG, "    Timeout (ms): " + mRequestTimeoutMillis);
+            Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
+        }
+
+        InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+    }
+
 }
